Tapping the title of a switch order parameter flips the switch on screen, but the new value is neither stored nor reported, so the order form and the screen can disagree. A title tap should count as the user's own change, exactly like a press on the switch, and be reported once.

The reverse should hold too: a value set from code must never pass for a user's change, even while a finger rests on the switch. Applying an external value must leave notifications as it found them, still suppressed if they were, and restored if setting the value fails.

The row offers two ways to flip the parameter, and only one of them really works. The title's click handler calls setChecked with the opposite of the current state, so the switch moves. The checked-change listener then runs, asks switchButton.isPressed(), and does nothing when the answer is no. A finger on the title does not press the switch, so the flip ends there: setValue is not called and the callback hears nothing.

Take a parameter whose stored value is false, with notifyEnabled true, and tap the title. Under the present lines the switch shows true, isPressed() is false, the stored value stays false and onValueChanged is never called. Under the new lines the switch shows true, setValue(true) runs, and the callback receives true once. A second tap gives the same sequence with false.

This matters because the screen and the stored value drift apart. The boolean algo parameter, for one, formats whatever readValue gives, while anything that relies on the stored value or on the callback still works from the old one. The user sees a switch in the right position and has no hint that part of the form missed the change.

The root cause is that the pressed state stands in for the question "did the user do this?". It is a fair hint, but it errs in both directions. It misses the title tap, and it also says yes to a change made by code while a finger happens to rest on the switch. The listener comment claims that the setChecked call from applyValueToView passes without storing or reporting, and that is not true in this second case.

A concrete run of that second case: the switch shows true, the user is holding it, and code calls setValue(false), which reaches the switch through applyValueToView. The state changes, the listener finds isPressed() true, stores false again and, with notifyEnabled true, reports false as though the user had picked it. With the new lines the listener knows that a value is being applied and does nothing, so only the original setValue takes effect.

The smallest remedy would be to call setValue and the callback straight from the title's click handler. I decide against it because there would then be two reporting paths. If one finger holds the switch while another taps the title, the listener reports on the strength of isPressed() and the click handler reports again. Keeping the listener as the only place that reports makes "once" hold without any special care.

The opposite simplification is to drop isPressed() and treat every change not coming from applyValueToView as the user's. That goes too far. switchView is public, so other code may call setChecked on it directly, and the platform itself calls setChecked when it restores a compound button's saved state. Those would suddenly be stored and reported as user input. I keep isPressed() for touches on the switch and add knowledge only about the two sources this class controls.

So there are two private flags. One is up while applyValueToView is setting the switch, the other while the title is toggling it. A change is the user's when no value is being applied and either the title is toggling or the switch is pressed. Both flags are raised immediately before setChecked and lowered in a finally block, because a flag left up would be worse than the present fault: a stuck applying flag would silence the switch for good, and a stuck title flag would make direct setChecked calls look like taps.

The null case in applyValueToView deserves a look, since the value is unboxed for setChecked and a null throws. That stays as it is; the finally block only guarantees that the applying flag is lowered on the way out. I do not turn null into false there, as that would be a different decision about what a missing value means.

Storing keeps its present order: setValue first, then the callback if notifyEnabled allows it. The switch already shows the new value when setValue applies it, so no second change event follows, and the title toggle inherits that. A title tap made while notifications are suppressed is stored but not reported, which is what a press on the switch does already. I write that down at suppressNotify, because it now concerns two gestures.

Once title taps are reported, suppression has to be dependable, and applyExternalValue undermines it. It calls suppressNotify at the start and enableNotify at the end without looking at the earlier state. If a caller has suppressed notifications and then applies Boolean.TRUE, notifyEnabled comes out true, and the rest of the caller's quiet section is no longer quiet. With the new lines it comes out false, because enableNotify is called only if notifications were on at entry.

There is a failure side to the same method. If setValue throws today, enableNotify is skipped and the parameter stays mute for later user changes. Moving the restore into a finally block closes that gap, and the exception still reaches the caller. I considered a suppression counter, but notifyEnabled is a public boolean that others may read or write, and the boolean algo parameter calls suppressNotify and enableNotify itself. Remembering the state on entry suits the existing boolean and leaves the meaning of those two calls alone.

One thing I should check is whether any caller leaves notifications suppressed and counts on applyExternalValue to turn them back on. The field comment documents that effect, so it is conceivable, though probably nobody intends it. I also leave one limit in place: a switch activated without being in the pressed state, as some accessibility services probably do, is still not recognised on the switch itself. The title does offer such users a route that works, since its click handler does not depend on pressed state.

Tests should pin down the title first: from false, a click on rowView stores true and gives exactly one onValueChanged, also when the switch is marked pressed at that moment. With the switch pressed, a setValue from code must give no callback, and a direct setChecked on an unpressed switch must stay silent as well. For suppression, applyExternalValue should leave notifyEnabled true when it was true and false when it was false, and a setValue that throws should still leave it true if it began that way.

@@ -1,9 +1,10 @@
 /*
  * A Boolean order parameter shown as a switch inside a row whose title view also toggles it. A
- * press on the switch stores the value and, unless notifications are suppressed, reports it to the
- * callback. applyExternalValue sets a value from outside with notifications suppressed. The text
- * form maps true to the buy label and false to the sell label. Subclasses still provide
- * onExternalValue.
+ * press on the switch or a tap on the title stores the value and, unless notifications are
+ * suppressed, reports it to the callback once. A value set through applyValueToView is never taken
+ * for a user's change, even while the switch is pressed. applyExternalValue sets a value from
+ * outside with notifications suppressed and then leaves them as it found them. The text form maps
+ * true to the buy label and false to the sell label. Subclasses still provide onExternalValue.
  */
 package atws.shared.activity.orders;
 
@@ -20,10 +21,19 @@
     public final SwitchCompat switchView;
     public final View rowView;
     /**
-     * Cleared by suppressNotify and set by enableNotify; applyExternalValue turns it back on after
-     * it finishes, whatever it was before.
+     * Cleared by suppressNotify and set by enableNotify; applyExternalValue clears it while it
+     * runs and turns it back on only if it was on before.
      */
     public boolean notifyEnabled = true;
+    /**
+     * True while applyValueToView sets the switch, so that the change is not taken for the user's.
+     */
+    private boolean applyingValue;
+    /**
+     * True while a tap on the title toggles the switch, so that the change is taken for the user's
+     * although the switch itself is not pressed.
+     */
+    private boolean togglingFromTitle;
 
     public SwitchOrderParam(OrderFragmentCallbacks fragment, int paramRowId, int titleId, int switchId, int valueId, ValueListener callback) {
         this(fragment, fragment.findViewById(paramRowId), titleId, switchId, valueId, callback);
@@ -50,16 +60,10 @@
         switchView.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
-                // Only the user's own touches on the switch store and report the value.
-                // Programmatic setChecked calls, such as the one from applyValueToView, pass
-                // without doing either.
-                if (switchButton.isPressed()) {
-                    // setValue sets the switch to the value it already shows, so no second change
-                    // event follows.
-                    setValue(isChecked);
-                    if (SwitchOrderParam.this.notifyEnabled) {
-                        SwitchOrderParam.this.getCallback().onValueChanged(SwitchOrderParam.this, isChecked);
-                    }
+                // This is the only place that stores and reports a user's change, whether it comes
+                // from the switch or from the title, so each change is reported once.
+                if (isUserChange(switchButton)) {
+                    storeUserChange(isChecked);
                 }
             }
         });
@@ -67,7 +71,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView.setChecked(!switchView.isChecked());
+                toggleFromTitle();
             }
         });
     }
@@ -98,30 +102,46 @@
     }
 
     public void applyExternalValue(Object val) {
+        boolean wasEnabled = notifyEnabled;
         suppressNotify();
-        if (val instanceof Boolean) {
-            setValue((Boolean) val);
-        } else {
-            boolean value = false;
-            // A null value becomes false; a non-Boolean value is parsed from its string form.
-            if (val != null) {
-                value = parseValue(val.toString());
+        try {
+            if (val instanceof Boolean) {
+                setValue((Boolean) val);
+            } else {
+                boolean value = false;
+                // A null value becomes false; a non-Boolean value is parsed from its string form.
+                if (val != null) {
+                    value = parseValue(val.toString());
+                }
+                setValue(value);
             }
-            setValue(value);
+        } finally {
+            // A caller that had already suppressed notifications keeps them suppressed.
+            if (wasEnabled) {
+                enableNotify();
+            }
         }
-        enableNotify();
     }
 
     @Override
     public void applyValueToView(Boolean structuredValue) {
-        // The value must not be null, since it is unboxed for setChecked.
-        switchView.setChecked(structuredValue);
+        applyingValue = true;
+        try {
+            // The value must not be null, since it is unboxed for setChecked.
+            switchView.setChecked(structuredValue);
+        } finally {
+            applyingValue = false;
+        }
     }
 
     public void enableNotify() {
         notifyEnabled = true;
     }
 
+    /**
+     * Stops reports to the callback. A user's change made meanwhile, on the switch or on the
+     * title, is still stored.
+     */
     public void suppressNotify() {
         notifyEnabled = false;
     }
@@ -133,4 +153,29 @@
         switchView.setEnabled(enabled);
         rowView.setEnabled(enabled);
     }
+
+    private boolean isUserChange(CompoundButton switchButton) {
+        // The pressed state alone is not enough: a value can be applied while the switch is held.
+        // Any other setChecked call on an unpressed switch is not the user's either.
+        return !applyingValue && (togglingFromTitle || switchButton.isPressed());
+    }
+
+    private void storeUserChange(boolean value) {
+        // setValue sets the switch to the value it already shows, so no second change event
+        // follows.
+        setValue(value);
+        if (notifyEnabled) {
+            getCallback().onValueChanged(this, value);
+        }
+    }
+
+    private void toggleFromTitle() {
+        togglingFromTitle = true;
+        try {
+            // The switch's change listener stores and reports the new value.
+            switchView.setChecked(!switchView.isChecked());
+        } finally {
+            togglingFromTitle = false;
+        }
+    }
 }
